The sharing test only covers a device shared with a single account, and it deletes that one member. It never shows that removing a member from the grid affects only the member who was selected. If several accounts share a device, a delete that clears every member, or the wrong one, would still pass the suite today. The sharing tests should also cover two accounts sharing the same device. They should check the share count, check that both nicknames appear in the member grid, and confirm in the grid and on the server that removing one member leaves the other.

The existing sharing test follows a fixed path. The owner signs in with FRONT_DOOR and GARDEN. A second account signs in, sets its nickname to "Neighbour" and binds FRONT_DOOR as a shared device with "admin" and "door123". The owner then logs back in and waits for the dev_share text on the details screen to read "1". It opens the member grid, checks the single member's name and the QR code, enters delete mode and deletes that member. Finally it checks that the grid and the server's user list are both empty.

That shows a share can be removed. It does not show that the selected share is the one removed. With one member there is only one possible answer: an adapter that drops every entry, or a request that unbinds all users of the device, gives the same empty grid and the same zero from sharedUsers. The case that tells these apart is two members with only one of them selected.

Setting up a second sharee means repeating the sign-in, nickname and shared-bind steps, which are two anonymous Runnables and a broadcast-result assertion. Copying that block twice more into a new test would be noisy and easy to get wrong. I will pull it into a private static helper that takes the sharee's e-mail and nickname. It signs in with the same "secret12" password, sets the nickname through setNickNameAction, and binds FRONT_DOOR with "admin" and "door123". It asserts the 200 result exactly as the inline code does now. The nickname is final in the helper so the Runnable can capture it. The existing test then calls the helper once for "devices-sharee@example.com" and "Neighbour". That keeps the same order of events, including the nickname being set before the bind, so the comment about "Neighbour" appearing in the owner's grid stays true and moves with the call.

I considered a more general helper that takes the device id and credentials as parameters. Every share in this file is of FRONT_DOOR with the same user name and password, and the QR assertion depends on exactly those values. A helper tied to the front door keeps the call sites short and says what it does. If another device ever needs sharing, widening the helper will be a small step.

Reading a member's name out of the grid is the other repeated operation. The existing test builds a row with getView, finds member_name, casts it to TextView and reads the text. A second helper that takes the grid and a position and returns that string lets both tests read names the same way. In the existing test, the assertion that the first member is "Neighbour" switches to this helper. The neighbour view itself is still built and kept, because the test later clicks its member_rl to select the member. The check stays exactly as strict: the same view id, the same text, the same expected value.

The new test uses its own owner account, "devices-sharer2@example.com", and two sharees, "devices-sharee-a@example.com" as "Neighbour" and "devices-sharee-b@example.com" as "Lodger". Each account name is distinct from those in the other tests, so the new test does not rely on how the base class isolates server state between tests. The server is probably reset per test anyway, but this keeps the new test from depending on that. After the owner logs back in, the details screen must show "2" under dev_share, and the grid must reach a count of 2.

The grid's order is not something the test controls. The server may return members by bind time, by id or in some other order. So the test looks up the lodger by name: if position 0 reads "Lodger", the lodger is at 0, otherwise at 1. It then asserts that the other position reads "Neighbour" and that the lodger position reads "Lodger". Both nicknames must therefore be present, whichever order the grid uses. For example, with a grid of ["Neighbour", "Lodger"], the lodger index is 1 and the two checks read "Neighbour" at 0 and "Lodger" at 1. With ["Lodger", "Neighbour"], the index is 0 and the checks read "Neighbour" at 1 and "Lodger" at 0. A grid missing either name fails one of the two assertions.

Deletion then mirrors the existing test's gestures. The title_right_img button enters delete mode. The lodger's row is built from the adapter, and its member_rl is clicked to select it. delete_btn is pressed. Unlike the existing test, this one does not press delete before selecting anything. That behaviour is already exercised there, and adding it here would blur what this case is about. The row is built after delete mode is entered, which is at least as safe as the existing test building it beforehand, because the adapter reflects the current mode when getView is called.

The test then waits for the grid count to drop to 1 and asserts that the remaining member is "Neighbour". Under a correct implementation, the grid goes from two entries to one and the survivor is the unselected account. Under a faulty one that removes everything, the wait for a count of 1 never completes. If the faulty code removes the wrong member, the name check fails.

As in the existing test, the server's list is the final check: sharedUsers(FRONT_DOOR) must be 1. The grid alone could be updated locally even if the unbind request targeted the wrong user or all users. The broadcast-based count goes through getBindDeviceUserList and so reflects what the server now holds. The existing test asserts 0 here after removing its only member. The new test asserts 1 after removing one of two, which is the part that actually pins down per-user unbinding.

The file's header comment describes sharing with "a second account". It needs a sentence saying that sharing is also checked with two accounts, where removing one must leave the other in place. The channel tests and their helpers are unrelated to this and stay as they are. Nothing outside this test class calls into it, so the two new private helpers and the new test method cannot disturb any other code. None of the existing assertions is weakened. The "Neighbour" check only moves into the helper, and the QR, count and server assertions of the first test are unchanged.

@@ -3,7 +3,8 @@
  * account, and renaming a recorder's channels and switching their motion detection. Sharing needs
  * a set order of steps: the second account signs in, sets a nickname and binds the shared device,
  * then the owner logs back in and checks the share count, the member grid, the QR code and the
- * deletion, which the server confirms. The channel helpers rebuild list rows from the adapter on
+ * deletion, which the server confirms. Sharing is also checked with two accounts, where removing
+ * one member must leave the other in the grid and on the server. The channel helpers rebuild list rows from the adapter on
  * each call, so every read reflects the adapter's current state.
  */
 package com.xc.hdscreen.devices;
@@ -39,22 +40,9 @@
 
     @Test
     public void shareManagementListsAndUnbindsUsers() throws Exception {
-        // The second sign-in leaves the sharee logged in, so the nickname and the shared bind
-        // below act for that account.
         signIn("devices-sharer@example.com", "secret12", FRONT_DOOR, GARDEN);
-        signIn("devices-sharee@example.com", "secret12");
-        // The nickname is set before binding, because the owner's member grid later shows it as
-        // "Neighbour".
-        awaitBroadcast("com.longse.freeip.setnicknameaction", new Runnable() {
-            public void run() {
-                UserControllerManager.getInstance().setNickNameAction("Neighbour");
-            }
-        });
-        assertEquals(200, resultOf(awaitBroadcast("com.longse.freeip.bindsharedeviceaction", new Runnable() {
-            public void run() {
-                DeviceControllerManager.getInstance().bindSharedDevice(FRONT_DOOR, "admin", "door123");
-            }
-        })));
+        // The owner's member grid later shows this account as "Neighbour".
+        shareFrontDoorWith("devices-sharee@example.com", "Neighbour");
         // Logging back in as the owner makes the details screen show the owner's view of the share
         // count.
         assertEquals(200, logIn("devices-sharer@example.com", "secret12"));
@@ -73,7 +61,7 @@
             }
         });
         View neighbour = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Neighbour", ((TextView) neighbour.findViewById(R.id.member_name)).getText().toString());
+        assertEquals("Neighbour", memberName(grid, 0));
         ImageView qr = (ImageView) members.findViewById(R.id.qr_to_show);
         // The QR code holds the device id, the device user name and the password, separated by
         // semicolons.
@@ -95,6 +83,44 @@
         assertEquals(0, sharedUsers(FRONT_DOOR));
     }
 
+    @Test
+    public void shareManagementUnbindsOnlyTheSelectedUser() throws Exception {
+        signIn("devices-sharer2@example.com", "secret12", FRONT_DOOR, GARDEN);
+        shareFrontDoorWith("devices-sharee-a@example.com", "Neighbour");
+        shareFrontDoorWith("devices-sharee-b@example.com", "Lodger");
+        assertEquals(200, logIn("devices-sharer2@example.com", "secret12"));
+        final DeviceDetailsActivity details = details("Front door");
+        waitFor("two users", new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(text(details, R.id.dev_share));
+            }
+        });
+        click(details, R.id.dev_share_layout);
+        DeviceUseMemberActivity members = launch(DeviceUseMemberActivity.class, waitForStarted(details, DeviceUseMemberActivity.class));
+        final GridView grid = (GridView) members.findViewById(R.id.member_gv);
+        waitFor("members", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+            }
+        });
+        // The grid's order is not fixed, so the lodger is found by name and both names must show.
+        int lodger = "Lodger".equals(memberName(grid, 0)) ? 0 : 1;
+        assertEquals("Neighbour", memberName(grid, 1 - lodger));
+        assertEquals("Lodger", memberName(grid, lodger));
+
+        // Only the lodger is selected in delete mode, so the neighbour must stay.
+        click(members, R.id.title_right_img);
+        grid.getAdapter().getView(lodger, null, grid).findViewById(R.id.member_rl).performClick();
+        click(members, R.id.delete_btn);
+        waitFor("one user left", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("Neighbour", memberName(grid, 0));
+        assertEquals(1, sharedUsers(FRONT_DOOR));
+    }
+
     /** How many users the server lists for the device. */
     private static int sharedUsers(final String deviceId) throws Exception {
         // The request's answer arrives as a broadcast, whose bundle holds a serializable list
@@ -105,6 +131,31 @@
             }
         });
         return ((java.util.List<?>) reply.getBundleExtra("responseDatakey").getSerializable("responseDatakey")).size();
+    }
+
+    /**
+     * Signs in as another account, gives it a nickname and binds the front door as a shared
+     * device. The account stays logged in afterwards.
+     */
+    private static void shareFrontDoorWith(String email, final String nickname) throws Exception {
+        signIn(email, "secret12");
+        // The nickname is set before binding, so the owner's member grid shows it.
+        awaitBroadcast("com.longse.freeip.setnicknameaction", new Runnable() {
+            public void run() {
+                UserControllerManager.getInstance().setNickNameAction(nickname);
+            }
+        });
+        assertEquals(200, resultOf(awaitBroadcast("com.longse.freeip.bindsharedeviceaction", new Runnable() {
+            public void run() {
+                DeviceControllerManager.getInstance().bindSharedDevice(FRONT_DOOR, "admin", "door123");
+            }
+        })));
+    }
+
+    /** The name shown for the member at the position in the member grid. */
+    private static String memberName(GridView grid, int position) {
+        View member = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) member.findViewById(R.id.member_name)).getText().toString();
     }
 
     private static ChannelListActivity channels(DeviceDetailsActivity details) throws Exception {
